The text size settings give a default, a minimum and a maximum, but nothing says how far one "bigger" or "smaller" press should move, and nothing keeps a size inside the allowed range. Each screen has to repeat that arithmetic and the bounds check. One shared step size is wanted, plus a shared way to grow, shrink or limit a size, so every screen behaves the same.

The text size block holds three boxed Integer values: defaultTextSize at 18, minTextSize at 10 and maxTextSize at 24. These are only data. Nothing says how big one adjustment is, and nothing turns an arbitrary size into one inside the range. A screen that offers larger and smaller text has to choose its own increment and compare against both limits itself. TopicActivity takes defaultTextSize as its starting size, so it probably does this inline today. Two screens could easily choose different steps or clamp differently, so the same preferredTextSize value could behave differently from one screen to the next.

I want the step and the rule to live beside the limits they depend on. I will add a constant for the step, set to 2 and declared as an Integer to match its neighbours. I will also add three static helpers at the end of the class. The first limits a size to the range. The other two move one step up or down and then limit the result. I considered a plain constant only, leaving the clamping to callers, but the clamp is the part most likely to drift, because it needs both bounds and the right comparisons. I also considered an array of allowed sizes, like viewFlipSpeedMS, but that would mean a second source of truth next to min and max.

The step of 2 fits the existing numbers. Starting from 18, going up gives 20, 22 and then 24. Going down gives 16, 14, 12 and then 10. Both ends are reached exactly, with no odd remainder. The clamp still matters for sizes that did not come from stepping, such as an older stored preference or any other out-of-range value. For example, clampTextSize(30) returns 24 and clampTextSize(5) returns 10. smallerTextSize(11) computes 9 and returns 10. largerTextSize(24) stays at 24, so repeated presses at the limit do nothing instead of overshooting. largerTextSize(18) returns 20. None of this exists at present; the same inputs would have to be handled by whatever a caller writes.

The helpers take and return int. The comparisons unbox minTextSize and maxTextSize automatically, so the existing fields keep their boxed type and the line that sets textSize from defaultTextSize still compiles unchanged. No existing constant changes value or name. The stored preference format is also untouched, because only a size that is already valid ever comes back. The class has no methods yet, so the new ones go after the last field, just before the closing brace.

A test should pin down the boundaries. Inputs exactly at 10 and 24 must come back unchanged. Values one past each end must snap to the limit. From 18, three larger steps and four smaller steps must land exactly on 24 and 10, and one further step in each direction must not move past them.

@@ -95,6 +95,8 @@
 	public static final Integer defaultTextSize = 18;
 	public static final Integer minTextSize = 10;
 	public static final Integer maxTextSize = 24;
+	//amount a text size moves when the user enlarges or shrinks the text
+	public static final Integer textSizeStep = 2;
 	//explanation display preferences
 	public static final Integer explanationsShowNever = 1;
 	public static final Integer explanationsShowAlways = 2;
@@ -269,4 +271,32 @@
 		1000, 
 		400}; 
 
+	/**
+	 * Returns size limited to the range minTextSize to maxTextSize; a size below the range gives
+	 * minTextSize and a size above it gives maxTextSize.
+	 */
+	public static int clampTextSize(int size) {
+		if (size < minTextSize) {
+			return minTextSize;
+		}
+		if (size > maxTextSize) {
+			return maxTextSize;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the text size one textSizeStep larger than size, never above maxTextSize.
+	 */
+	public static int largerTextSize(int size) {
+		return clampTextSize(size + textSizeStep);
+	}
+
+	/**
+	 * Returns the text size one textSizeStep smaller than size, never below minTextSize.
+	 */
+	public static int smallerTextSize(int size) {
+		return clampTextSize(size - textSizeStep);
+	}
+
 }
